The column metadata can only be looked up by its full "Type.Data" name. Code that starts from an element type or a table name, such as a step that walks XMELMTOPERATION or an import of XMIMPORTTESTCASE, must scan the whole list and compare names itself. It must also remember that table names are stored upper-cased. Several constants share a type and a table, so such a lookup can return several constants.

I want lookups by type name, table name and import table name, each returning every matching constant in declaration order. Table lookups should accept any case. A name that no constant has should give an empty result, not null.

Today the enum offers two ways in. One is getAll(), which hands out the shared unmodifiable list built once in the static block. The other is getByFullName(), backed by BY_FULLNAME. That map is keyed by typeName + '.' + dataName and checked for duplicate keys when the class loads. This suits a caller that already knows both halves of the name, like "Operation.Impl". It does not suit a caller that knows only the element type, or only the table it is reading. Such a caller must iterate getAll() and compare getTypeName() or getTableName() by hand.

The header comment already points at the gap. Several constants share a table, and OP_ARGS and OP_IMPL both live in XMELMTOPERATION. In the same way ELEMENT_STEREO and ELEMENT_DESCR share XMELMTVERSION and the type "Element", and TESTCASE_IMPL and TESTCASE_VARIANTS share XMIMPORTTESTCASE on the import side. A per-table or per-type question therefore has a list as its answer, not one constant. A map like BY_FULLNAME cannot hold that, and a linear scan repeated at every call site invites subtle differences between callers.

Case adds a second snag. The constructor upper-cases tableName and importTableName but keeps column names as given. A caller that asks with a table name taken from database metadata or from a config file in lower or mixed case gets no match with a plain equals against getTableName(). Each caller would have to remember to upper-case the name first, and in the same way the constructor does.

I plan three grouping maps next to BY_FULLNAME: BY_TYPENAME, BY_TABLENAME and BY_IMPORTTABLENAME. Each maps a key to an unmodifiable list of constants. They are filled in the same loop over VALUES that already fills BY_FULLNAME. That loop runs in declaration order, so each group keeps declaration order too. OP_ARGS comes before OP_IMPL, and ELEMENT_STEREO before ELEMENT_DESCR, just as getAll() would list them. The duplicate check on fullName stays in that loop with its message unchanged. Only the loop body gains braces, because it now does more than one thing.

To keep the static block readable, I move filling and freezing into two small private static helpers at the bottom of the enum. One helper appends a constant to the list for a key and creates the list on first use. The other copies the map into a new one whose values are unmodifiable lists and wraps the result as an unmodifiable map. I use explicit get and put instead of computeIfAbsent, which matches how the file already writes its map code. Static methods can be called from an enum's static initializer without trouble, because the block runs after all constants exist.

The public side is three static methods placed after getByFullName: getByTypeName, getByTableName and getByImportTableName. They differ from getByFullName on purpose. An unknown key gives an empty list, not null. A list result is usually iterated, and an empty list lets the caller loop without a null check. getByFullName keeps its null contract, and the existing test that asserts null for "TestCase.Unknown" still holds. The shared private lookup helper returns Collections.emptyList() when the map has no entry.

The two table lookups upper-case their argument with the same toUpperCase() call the constructor uses. The same default locale applies on both sides within one JVM, so a key built at class load and a key built at lookup time agree even under an unusual locale. A null table name would fail in toUpperCase(). I document that the name must not be null rather than silently returning an empty list, because a null table name is a caller bug and not a missing table. getByTypeName does not change case. Type names like "TestCase" and "LegacyAdminCase" are mixed-case identifiers that the file treats as exact, like the full names. Quietly folding them would make getByTypeName("testcase") work while getByFullName("testcase.Impl") does not, which would be inconsistent. A null type name just finds nothing, as HashMap.get(null) does for getByFullName.

I considered adding grouped lists for the existing predicates instead, such as all versioned or all in-detail constants. Those predicates are already easy to apply to getAll(). They also work by excluding named constants, so a fixed list would not add anything a caller lacks. The missing piece is the lookup by name parts, so I keep to that. I also considered returning EnumSet. The existing API speaks in List, as getAll() shows, and callers that pair a lookup with getAll() are better served by the same type and the same order.

Here are some examples under the current code. A caller that wants every serialized column of "Operation" must scan all constants, or know the data names "Arguments" and "Impl" and call getByFullName twice. A caller asking which constants live in "xmelmtversion" gets nothing from any existing method, and a hand-written scan comparing with equals also finds nothing, because the stored name is "XMELMTVERSION".

Under the new code, getByTypeName("Operation") returns a list of OP_ARGS and then OP_IMPL. getByTableName("xmelmtversion") returns ELEMENT_STEREO and then ELEMENT_DESCR. getByImportTableName("XMIMPORTTESTCASE") returns TESTCASE_IMPL and then TESTCASE_VARIANTS. getByTableName("XMSHAREDBLOB") returns a one-element list holding SHAREDBLOB_CONTENT. getByTypeName("Unknown") returns an empty list. An attempt to add to any returned list throws UnsupportedOperationException, just as it does for getAll().

There are edge cases in the data itself. LIBMODULE_BLOB uses contentId as both data and signature column, but that does not touch the grouping, which uses only type and table names. SharedBlob is the one constant that is not an element, yet it still shows up under its own type and table. The new lookups are about names, not about the element, versioned or detail split, so they do not filter by those predicates. A caller that wants only versioned constants of a table can apply isVersioned() to the returned list. No constant changes, and no existing getter, predicate or lookup changes its result. The SOColumnMeta constructors that read getTypeName(), getDataName(), getTableName() and getDataColName() are unaffected.

Two comments need to follow the change. The header says constants are found by fullName through a map filled at class load. It should now also say that they are grouped by type, table and import table name, with any case accepted for tables and an empty list returned for unknown names. The constructor's javadoc explains that table names are upper-cased. I extend it to say this is what lets the table lookups ignore case, so nobody later drops the upper-casing without seeing the dependency.

A test should pin down several things. Group order must follow declaration order, for example OP_ARGS before OP_IMPL, and ELEMENT_STEREO before ELEMENT_DESCR under XMELMTVERSION. Table lookup must ignore case for both the element table and the import table. Type lookup must be exact, so "operation" gives an empty list. Unknown names must give empty lists and not null. The returned lists must be unmodifiable. It is also worth asserting that every constant appears in exactly one group per map, and that the group sizes across BY_TYPENAME add up to getAll().size(). That guards the filling loop against a constant being skipped or counted twice when a new one is added.

@@ -3,12 +3,16 @@
  * the data column and the column holding its signature. Several constants can share a table, as
  * OP_ARGS and OP_IMPL both use XMELMTOPERATION with different columns. Constants are found by
  * fullName, "Type.Data" such as "AdminCase.Impl", through a map filled and checked for duplicates
- * when the enum class loads. The predicates at the end split constants into element, versioned and
+ * when the enum class loads. The same load also groups constants by type name, table name and
+ * import table name, so all columns of "Operation" or of XMELMTVERSION can be asked for at once;
+ * table lookups accept any case and every group lookup gives an empty list for an unknown name.
+ * The predicates at the end split constants into element, versioned and
  * detail groups by excluding named constants, so a new constant falls into every group its
  * exclusions allow.
  */
 package de.vw.exam.server.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -73,14 +77,28 @@
 
     private static final List<SignatureColumnMeta> VALUES;
     private static final Map<String, SignatureColumnMeta> BY_FULLNAME;
+    private static final Map<String, List<SignatureColumnMeta>> BY_TYPENAME;
+    private static final Map<String, List<SignatureColumnMeta>> BY_TABLENAME;
+    private static final Map<String, List<SignatureColumnMeta>> BY_IMPORTTABLENAME;
 
     static {
         // values() builds a new array on each call, so the list is made once and shared read-only.
         VALUES = Collections.unmodifiableList(Arrays.asList(values()));
         BY_FULLNAME = new HashMap<>(VALUES.size());
-        for (SignatureColumnMeta meta : VALUES)
+        Map<String, List<SignatureColumnMeta>> byTypeName = new HashMap<>();
+        Map<String, List<SignatureColumnMeta>> byTableName = new HashMap<>();
+        Map<String, List<SignatureColumnMeta>> byImportTableName = new HashMap<>();
+        // Walking VALUES keeps every group in declaration order.
+        for (SignatureColumnMeta meta : VALUES) {
             if (null != BY_FULLNAME.put(meta.fullName, meta)) throw new IllegalStateException(
                     "Duplicate fullName " + meta.fullName);
+            addToGroup(byTypeName, meta.typeName, meta);
+            addToGroup(byTableName, meta.tableName, meta);
+            addToGroup(byImportTableName, meta.importTableName, meta);
+        }
+        BY_TYPENAME = freezeGroups(byTypeName);
+        BY_TABLENAME = freezeGroups(byTableName);
+        BY_IMPORTTABLENAME = freezeGroups(byImportTableName);
     }
 
     public static List<SignatureColumnMeta> getAll() {
@@ -92,6 +110,33 @@
      */
     public static SignatureColumnMeta getByFullName(String fullName) {
         return BY_FULLNAME.get(fullName);
+    }
+
+    /**
+     * Returns the constants of an element type in declaration order, such as OP_ARGS and OP_IMPL for
+     * "Operation". The type name must match exactly. Returns an empty, unmodifiable list for a type
+     * no constant has.
+     */
+    public static List<SignatureColumnMeta> getByTypeName(String typeName) {
+        return lookupGroup(BY_TYPENAME, typeName);
+    }
+
+    /**
+     * Returns the constants stored in an element table in declaration order, such as ELEMENT_STEREO
+     * and ELEMENT_DESCR for XMELMTVERSION. The table name may be given in any case but must not be
+     * null. Returns an empty, unmodifiable list for a table no constant uses.
+     */
+    public static List<SignatureColumnMeta> getByTableName(String tableName) {
+        return lookupGroup(BY_TABLENAME, tableName.toUpperCase());
+    }
+
+    /**
+     * Returns the constants stored in an import table in declaration order, such as TESTCASE_IMPL and
+     * TESTCASE_VARIANTS for XMIMPORTTESTCASE. The table name may be given in any case but must not be
+     * null. Returns an empty, unmodifiable list for a table no constant uses.
+     */
+    public static List<SignatureColumnMeta> getByImportTableName(String importTableName) {
+        return lookupGroup(BY_IMPORTTABLENAME, importTableName.toUpperCase());
     }
 
     private final String fullName;
@@ -104,7 +149,8 @@
 
     /**
      * Table names are upper-cased here, while column names are kept as given, so "contentSha1"
-     * keeps its mixed case.
+     * keeps its mixed case. The table lookups upper-case their argument the same way, which is what
+     * lets them accept a table name in any case.
      */
     SignatureColumnMeta(String typeName, String dataName, String tableName, String importTableName, String dataColName,
             String signColName) {
@@ -171,4 +217,28 @@
         );
     }
 
+    private static void addToGroup(Map<String, List<SignatureColumnMeta>> groups, String key,
+            SignatureColumnMeta meta) {
+        List<SignatureColumnMeta> group = groups.get(key);
+        if (null == group) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(meta);
+    }
+
+    private static Map<String, List<SignatureColumnMeta>> freezeGroups(
+            Map<String, List<SignatureColumnMeta>> groups) {
+        Map<String, List<SignatureColumnMeta>> frozen = new HashMap<>(groups.size());
+        for (Map.Entry<String, List<SignatureColumnMeta>> entry : groups.entrySet())
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(frozen);
+    }
+
+    private static List<SignatureColumnMeta> lookupGroup(Map<String, List<SignatureColumnMeta>> groups,
+            String key) {
+        List<SignatureColumnMeta> group = groups.get(key);
+        return null == group ? Collections.<SignatureColumnMeta> emptyList() : group;
+    }
+
 }
